Two of the restart callbacks throw away the caller's changed flags. The constructor taking a UiModifier and two ints ignores its second int. The constructor taking a List and two ints ignores its third int. When these callbacks run, they pass only the bare "force" bit (1) as changed flags, so the restarted render loses whatever stability information the original call had.

The callbacks should keep those flags and pass them on with the force bit set, the way the RadarLabels and scope callbacks already do. Callers' existing constructor calls must keep compiling, and kinds 1 to 3 must behave exactly as they do now.

Each callback stores just one int, `arg`, next to `kind` and `target`. For kinds 1 and 3 that int is the changed-flags value, and invoke sends `Arguments.updateChangedFlags(this.arg | 1)` to the render routine. That keeps the caller's flags and adds the force bit. Kinds 0 and 4 are built by constructors that take two ints, and only one of them fits in `arg`.

The modifier constructor keeps `i2` as `arg`, and case 0 passes it as the last argument of `ModifierRenderer.render`. `i` is silently dropped. The List constructor keeps `i` as `arg`, and the default branch passes it as the second argument of `FlowRunner.run`. `i2` is dropped. Both branches then call `Arguments.updateChangedFlags(1)`, a hard-coded constant. So the flags the caller handed over never reach the render routine. The position of these ints, next to the value that is forwarded, points to them being the changed flags. Kinds 1 and 3 show the pattern these branches should follow.

The fix is to give the object a second int field, `changed`, that holds the flags for the kinds that need a separate slot. The modifier constructor sets it from `i`, and the List constructor sets it from `i2`. Case 0 and the default branch then use `updateChangedFlags(this.changed | 1)`.

I considered packing both ints into `arg`, but that would make `arg` mean something different for each kind. It would also break the meaning of the public `arg` field, which other code might read. A separate field is clearer and leaves `arg` exactly as it is.

The field is final, like its neighbours, so every constructor has to assign it. The Action constructor and the generic `(int, int, Object)` constructor set it to 0. Kinds 1 and 3 keep reading their flags from `arg`, and kind 2 uses no flags at all. So nothing changes for them. I will update the comment on the generic constructor to say that kinds 1 to 3 carry their flags in `arg`.

There is one edge case. The generic constructor can pick kind 0 or a kind of 4 or more, and both end up in case 0 or the default branch. With `changed` set to 0, those branches compute `updateChangedFlags(0 | 1)`. That is the same value as today's `updateChangedFlags(1)`, so callers using the generic constructor see no difference. The same holds for any caller of the modifier or List constructors that already passes 0 as its flags.

Here are two examples. Say the modifier callback is built with `i = 6` and `i2 = 0`. Today it renders with `updateChangedFlags(1)` and default 0. Afterwards it renders with `updateChangedFlags(7)` and default 0. Now say the List callback is built as `(list, 3, 48)`. Today it runs `FlowRunner.run(list, 3, composer, updateChangedFlags(1))`. Afterwards it runs with `updateChangedFlags(49)`. The second argument, 3, stays the same. Whatever `updateChangedFlags` does with the low bits, it probably now sees the same stability bits the first call had. Before, it always saw none.

A test should build each kind 0 and kind 4 callback with non-zero flags. It should then check that the render routines receive those flags with bit 0 set, while `arg` still goes to the same parameter as before. It should also confirm that the Action and generic constructors still produce the values they produce today. The comments on the modifier and List constructors have to name which parameter now holds the flags, so they match the new assignments.

@@ -13,6 +13,7 @@
     public final int arg;
     public final Object target;
     public final int kind;
+    public final int changed;
 
     /**
      * This constructor always selects kind 3, the RadarLabels branch. There the stored int is
@@ -22,36 +23,43 @@
         this.kind = 3;
         this.target = action;
         this.arg = i;
+        this.changed = 0;
     }
 
     /**
      * The caller chooses kind directly, so target must be the type that kind casts to in invoke.
-     * For example, kind 1 needs a ScopeHolder2 and kind 2 needs a LazyItemProvider.
+     * For example, kind 1 needs a ScopeHolder2 and kind 2 needs a LazyItemProvider. Kinds 1 to 3
+     * carry their changed flags in arg, so changed stays 0 here.
      */
     public ComposeLambda(final int i, final int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.arg = i;
+        this.changed = 0;
     }
 
     /**
      * Selects kind 0. arg stores the third parameter, which invoke passes to
-     * ModifierRenderer.render unchanged.
+     * ModifierRenderer.render unchanged. The second parameter holds the changed flags, which
+     * invoke OR-s with 1 before updating them.
      */
     public ComposeLambda(final UiModifier modifier, final int i, final int i2) {
         this.kind = 0;
         this.target = modifier;
         this.arg = i2;
+        this.changed = i;
     }
 
     /**
      * Selects kind 4. Because invoke's default branch handles it, any kind outside 0 to 3 also
-     * treats target as a List.
+     * treats target as a List. The third parameter holds the changed flags, which invoke OR-s
+     * with 1 before updating them.
      */
     public ComposeLambda(List list, final int i, final int i2) {
         this.kind = 4;
         this.target = list;
         this.arg = i;
+        this.changed = i2;
     }
 
     @Override
@@ -60,7 +68,7 @@
         switch (this.kind) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                ModifierRenderer.render((UiModifier) this.target, composer, Arguments.updateChangedFlags(1), this.arg);
+                ModifierRenderer.render((UiModifier) this.target, composer, Arguments.updateChangedFlags(this.changed | 1), this.arg);
                 return unit;
             case 1:
                 ScopeHolder2 scopeHolder2 = (ScopeHolder2) this.target;
@@ -91,7 +99,7 @@
                 return unit;
             default:
                 List list = (List) this.target;
-                FlowRunner.run(list, this.arg, (UiComposer) obj, Arguments.updateChangedFlags(1));
+                FlowRunner.run(list, this.arg, (UiComposer) obj, Arguments.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
